When popups are stacked and each one asks for a dimmed backdrop, the screen gets darkened once per popup. Two dimmed popups leave the game behind them almost black. The backdrop should be dimmed to the same depth however many popups are open.

Today DrawPopup walks the popup list from the back to the front. For every open popup whose GetDrawFillState returns true, it fills the whole screen with black at alpha 204 before drawing that popup. The existing comment says so: stacked dimmed popups darken further. With one dimmed popup, about 80% black covers the game. With two, the second layer covers the first, so only 20% of 20% of the game shows through. That is roughly 96% black, and the game becomes hard to make out. GameState adds popups on top of each other, so a confirm popup over a shop popup is an ordinary case.

What I want is a single dim layer, placed just beneath the front-most open popup that asks for it. Any older popups then sit under that layer, exactly as they already sit under the front popup's fill today. So the only visible difference is that the game behind stops getting darker with each popup. I first find that index by scanning from the front (index 0, where AddPopup inserts). Then, in the existing back-to-front loop, I draw the fill only when the loop reaches that index. I prefer this to drawing one fill before the whole loop, because that would leave older popups bright next to a dimmed game. I also lift the 204 into a named constant beside m_PopupList, so the dim depth is set in one obvious place.

Example: two open popups, both with fill. Today the background gets two layers and the back popup gets one. Afterwards, DimIndex is 0, so one layer is drawn between the back popup and the front popup. The background and the back popup both end at the single-layer 80%. Now take a front popup without fill over a back popup with fill. DimIndex is 1 and the fill is drawn before the back popup, which matches the present output.

Closed popups that are still waiting for UpdatePopup to remove them are skipped by the IsOpen check in both loops, so they neither draw nor claim the dim. GetDrawFillState is now called only until the first match. It is probably a plain getter, but that is still to be checked. A test should pin down that the fill is drawn exactly once for two dimmed popups, and zero times when none asks for it.

@@ -68,6 +68,9 @@
     int m_FxVolume = 0;
 
     List<PopupInfo> m_PopupList = new ArrayList<PopupInfo>();
+
+    // Alpha of the black layer drawn behind a popup that asks for a dimmed backdrop.
+    static final int POPUP_DIM_ALPHA = 204;
 
     int m_RestoreSprIndex;
     int m_RestoreTextIndex;
@@ -527,14 +530,24 @@
     {
         if (m_PopupList.size() != 0)
         {
+            // Only the front-most open popup asking for it gets the dim layer, drawn once just
+            // beneath it, so stacked dimmed popups do not darken the screen further.
+            int DimIndex = -1;
+            for (int i = 0; i < m_PopupList.size(); ++i)
+            {
+                if (m_PopupList.get(i).m_Popup.IsOpen() && m_PopupList.get(i).m_Popup.GetDrawFillState())
+                {
+                    DimIndex = i;
+                    break;
+                }
+            }
+
             for (int i = m_PopupList.size() - 1; i >= 0; --i)
             {
                 if (m_PopupList.get(i).m_Popup.IsOpen())
                 {
-                    // Each open popup asking for it dims the whole screen with black at alpha 204,
-                    // so stacked dimmed popups darken further.
-                    if (m_PopupList.get(i).m_Popup.GetDrawFillState())
-                        Lib.DrawFillRect(0, 0, TGame.g_ScreenSize_W, TGame.g_ScreenSize_H, TSystem.RGBAToColor(0, 0, 0, 204), false);
+                    if (i == DimIndex)
+                        Lib.DrawFillRect(0, 0, TGame.g_ScreenSize_W, TGame.g_ScreenSize_H, TSystem.RGBAToColor(0, 0, 0, POPUP_DIM_ALPHA), false);
 
                     m_PopupList.get(i).m_Popup.draw();
                 }
